The region picker always ends by opening the main screen once a region is tapped. That suits its use as a stand-alone settings page. It is awkward when another screen only wants the user to choose a region and then come back. Today the caller's screen is buried under a new main screen, and it cannot learn which region was picked. Please add a way to open this screen in a "pick and return" mode that hands the chosen mcc back to the caller and closes. Opening it the usual way must behave exactly as it does now.

Every tap on a row runs the same chain in the click listener that `setupRecyclerView` installs. It calls `item.setSelected(true)`, saves the mcc through `RegionPrefs.saveRegion` and calls `adapter.notifyDataSetChanged()`. It logs `select_reion` with the mcc as a string, calls `AppRefresher.refresh`, and finally runs `startActivity(new Intent(ContentLocationActivity.this, MainActivity.class))`. That last step is fixed. The activity never finishes and never sets a result. A screen that opens it with `startActivityForResult` therefore gets a main screen stacked on top of it. When the user eventually backs out, the caller receives the default cancelled result and no mcc.

What I want is a second mode, chosen by the launcher through the intent. In that mode the tap still does all the real work: it saves, redraws, logs and refreshes. Then it returns the mcc as result data and finishes, instead of opening `MainActivity`. Saving and refreshing stay in both modes on purpose. The stored region is the point of the screen, and a caller that asks for a region almost certainly wants the app state to reflect it when it resumes. Only the navigation at the end differs.

I considered a separate activity or a subclass for the picking case. That would duplicate the list setup for a one-line difference in navigation. I also considered letting the caller pass a target activity class to start. That is more general than anything needed and still would not give the caller the mcc. A boolean intent extra matches how activities in this app are probably launched. It costs nothing for callers that pass no extras, which includes the existing test that starts the activity with a null bundle. I add two public constants, `EXTRA_RETURN_RESULT` for the flag and `EXTRA_SELECTED_MCC` for the result key. I also add a small static `createPickIntent(Context)` so callers do not have to spell the extra themselves. That last piece needs an import of `android.content.Context`.

The flag is read once in `initContent` into a `returnResult` field: `getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. It defaults to false, so a missing extra or a missing intent keeps today's behaviour. Reading it in `initContent` rather than inside the listener keeps the decision in one place, next to the other setup calls. The listener only fires after the user taps, well after `initContent` has run, so where the assignment sits relative to `setupRecyclerView` and `loadRegions` does not matter. I put it first anyway so it reads as configuration. Because the flag comes from the intent, it survives recreation on rotation without any saved-state handling.

In the listener I replace the hard-coded `startActivity` with a call to a private `finishSelection(int mcc)`. In pick mode that method builds an empty result `Intent`, puts the mcc as an int under `EXTRA_SELECTED_MCC`, calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it starts `MainActivity` exactly as before. The result carries the mcc as an int, not the string form that goes into the analytics bundle. Callers will compare it with values from `getMcc()`, and converting back and forth would invite mistakes. The analytics bundle itself stays untouched: same event name, same key, same string value.

Take a tap on a row whose mcc is 310. Under the present lines, 310 is saved, the bundle gets `region_mcc` = "310", the app is refreshed and `MainActivity` opens on top of this screen. With the new lines and an ordinary launch, the result is identical. With a launch from `createPickIntent`, 310 is saved, logged as "310" and refreshed in the same way. Then the activity finishes with `RESULT_OK`, and `data.getIntExtra(EXTRA_SELECTED_MCC, ...)` yields 310 for the caller. No main screen is started.

Edge cases are few. If the user presses back in pick mode without tapping, Android delivers `RESULT_CANCELED` with no data, which is the natural "nothing chosen" answer. Tapping the region that is already saved still returns it with `RESULT_OK`. I think that is right, because the caller asked for a choice and got one. The `notifyDataSetChanged` call made before logging, refreshing and finishing is harmless; the redraw simply may not be seen.

The file's header comment currently says a tap opens `MainActivity`. That is no longer always true, so I reword it to describe both endings. The comment about rebinding and the mcc-as-string note remain accurate and stay. No existing public names change.

A test should pin down both paths. Started with a null intent bundle, as the existing settings test already does, a tap must still start `MainActivity` and must not finish the activity. Started from `createPickIntent`, a tap must leave `isFinishing()` true, set `RESULT_OK`, put the tapped item's mcc under `EXTRA_SELECTED_MCC`, and start no further activity. Both paths should still save the region through `RegionPrefs`.

@@ -2,11 +2,13 @@
  * Lists the selectable regions and stores the tapped one as the content region. initContent finds
  * the list view, builds the adapter and its click handler, then loads items; loading must come
  * last because loadRegions writes into the adapter that setupRecyclerView creates. A tap saves the
- * region's mcc to RegionPrefs, redraws the list, logs an event, refreshes app state and opens
- * MainActivity.
+ * region's mcc to RegionPrefs, redraws the list, logs an event and refreshes app state. It then
+ * opens MainActivity, or, when launched with EXTRA_RETURN_RESULT set (see createPickIntent),
+ * returns the mcc to the caller under EXTRA_SELECTED_MCC and finishes.
  */
 package com.vd.vshining.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,23 @@
 
     private RegionAdapter adapter;
     private RecyclerView recyclerView;
+
+    /** Boolean extra: when true, a tap returns the chosen mcc as the result instead of opening MainActivity. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Int extra in the result data holding the chosen region's mcc. */
+    public static final String EXTRA_SELECTED_MCC = "extra_selected_mcc";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that lets the user pick a region and then
+     * returns to the caller with the mcc under EXTRA_SELECTED_MCC.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ContentLocationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -59,14 +78,27 @@
                 b.putString("region_mcc", String.valueOf(mcc));
                 AnalyticsLogger.logEvent("select_reion", b);
                 AppRefresher.refresh(ContentLocationActivity.this);
-                startActivity(new Intent(ContentLocationActivity.this, MainActivity.class));
+                finishSelection(mcc);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private void finishSelection(int mcc) {
+        if (returnResult) {
+            // Picking for another screen: hand the mcc back instead of opening the main screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_MCC, mcc);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, View v) {
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setTitle(R.string.select_region);
         initToolbar();
 
